The lift's reported position is wrong in a few cases, and passengers use that same position to work out which floor they are on. While the cage is moving, a poll that lands when no time has passed since the previous one reports the target row instead of where the cage is. A lift sent into the floor or ceiling briefly reports a row past its stopping point. A rate switched to infinite mid-move can report an absurd integer. The position should always lie between the start row and the target. Asking whether the lift is level or stuck should also take the time elapsed so far into account.

The cage position lives in the double y and is advanced lazily. getY reads the clock rate and System.nanoTime, takes the difference from updateTime, moves y by deltaTime * LIFT_SPEED * rate in the current direction, and calls reachedDestination once y is at or past destY. Nothing else advances y. The return value is then used for drawing the cage and, by the passenger walkers, as their own y, which they feed into floorAt to decide which floor they stand on.

The first fault is the fallthrough at the end of getY. The movement switch only runs when deltaTime > 0. When it is not, control reaches the final return destY, and the comment there says as much: it is reached when idle, stuck, or when no time has passed since the last update. The last case is wrong while the lift is moving. Several threads poll getY, and two polls can easily fall within one tick of System.nanoTime. Take seven floors and a move from floor 0 (row 540) to floor 1 (destY 450), with y currently at 500.3. A poll with a fresh timestamp returns 500. A second poll with the same timestamp returns 450. floorAt gives 7-1-round(5.56) = 0 for 500 but 7-1-round(5) = 1 for 450, so for one poll a walker believes the cage has already arrived.

The second fault is the overshoot. On normal arrival reachedDestination snaps y to destY, but on the stuck path it leaves y wherever it ended up. getY returns (int) y from the switch in the same call, and destY in every later call. Move from floor 0 to -1 with seven floors: destY is 7*90+18-90 = 558, and y starts at 540. After 100 ms at rate 1, y is 550 and 550 is returned. After another 100 ms, y becomes 560, the move turns stuck, and 560 is returned. Every later poll returns 558, so the cage jumps back two pixels.

The third fault is a sharper form of the second. move only handles an infinite rate when it is already infinite before the move starts, by calling reachedDestination under the lock. If the rate becomes infinite during a move, getY computes an infinite step, so y becomes minus or plus infinity. Going into the ceiling, nothing snaps it back, and (int) of negative infinity is Integer.MIN_VALUE. That value is handed to the walkers once, before later polls fall back to destY.

All three come from the same structure. getY updates y and also decides what to report, and it has three different exits. I want one place that moves y and one rule for what is reported. So I am pulling the advancing into a private advance method. It does nothing unless direction is MOVING_UP or MOVING_DOWN, and nothing when deltaTime <= 0. Otherwise it stores the new updateTime, moves y toward destY but clamps it there with Math.max when rising or Math.min when descending, and calls reachedDestination when y equals destY. Because of the clamp, an infinite step becomes exactly destY rather than an infinity. getY becomes advance() followed by return (int) y.

For that single return to be right after the move ends, y must equal destY in both outcomes. So reachedDestination now assigns y = destY before branching, instead of only in the idle branch. On normal arrival nothing changes, since levelWithFloor still compares y exactly against floorY. On the stuck path, y now rests at -18 or at nbrFloors*FLOOR_HEIGHT + 18 - FLOOR_HEIGHT. Those are the rows getY already reported for a stuck lift, so the steady-state answer is unchanged. The same snap covers the instant-move path in move, where reachedDestination runs without y having moved at all. Before the first move, y already equals destY from the constructor, so an idle lift still reports its floor row.

I considered a smaller repair: keep getY as it is and return (int) y instead of destY only when the direction is moving. That fixes the equal-timestamp case but leaves the overshoot and the infinity, and it keeps three exits. I also considered clamping only in the returned value and leaving y unclamped. That would still let y hold an infinity, and it would make the state disagree with what is reported.

The clamp changes the arrival test from y <= destY to y == destY. This is safe because Math.max(y - distance, destY) returns destY exactly whenever the step reaches or passes it, and destY is an int promoted to double. A rate of 0 gives a zero step, so a paused lift keeps its row, as it did before. Skipping the update when the lift is idle or stuck drops the old refresh of updateTime in those states. That refresh had no effect, because move sets updateTime itself when a motion starts.

There is a related gap in the queries. Only getY advances the simulation, so levelWithFloor, which the walkers call before entering the cage, can report false after the arrival time has passed, until some thread happens to poll getY. The same holds for isStuckInFloorOrCeiling. Since getY will now agree with elapsed time, these queries should too. Each of them therefore calls advance() first. This is safe because both are synchronized and advance expects the monitor. levelWithCurrentFloor goes through levelWithFloor and picks this up. doorsFullyOpenOnCurrentFloor only depends on currentFloor and the doors, so I leave it alone.

Some comments have to change with this. The reachedDestination javadoc says it is called from move or getY; it is now called from move or advance. The note on the snap in reachedDestination has to explain why it applies to both outcomes. The javadoc of getY described overshoot being snapped back only on normal arrival, and it needs to describe the new guarantee. The field comment on y can state that y never passes destY and equals it whenever the lift is not moving. The header comment says move waits until getY, polled by another thread, carries y to the target. That now also happens through the level and stuck queries, so I am widening that sentence. move itself and its wait loop are untouched.

A test should pin down the examples above. With seven floors, a move from 0 to -1 should never report a row above 558. Two getY calls without elapsed time mid-move should return the same intermediate row, not destY. Switching the rate to infinite during a move toward the ceiling should report -18 and leave the lift stuck. levelWithFloor(endFloor) should become true once enough time has passed, even if getY was never called, and it must still be false during motion.

@@ -2,7 +2,8 @@
  * Simulates the lift cage position and owns its doors as a monitor driven by System.nanoTime and
  * the clock rate, and derives the drawing layout from the floor count and cage capacity. move
  * validates and starts a motion, releases the monitor to inspect passenger threads, then waits
- * until getY, polled by another thread, carries y to the target and calls reachedDestination. It
+ * until another thread, polling getY or asking whether the lift is level or stuck, carries y to
+ * the target and calls reachedDestination. It
  * also watches registered passenger threads and the lift thread. If a passenger is blocked on a
  * monitor owned by the lift thread, or if a thread sleeps via Thread.sleep, it prints guidance to
  * stderr and latches flags that accessors report.
@@ -110,6 +111,7 @@
 	private int destY;                     		  		       //
 	/**
 	 * Pixel row of the cage top; it shrinks as the lift rises, because floor 0 is drawn lowest.
+	 * It never passes destY, and it equals destY whenever the lift is not moving.
 	 */
 	private double y;                                          //
 	private long updateTime;                                   //
@@ -237,47 +239,54 @@
     }
 
 	/**
-	 * Always called with the monitor held, either from move or from getY.
+	 * Always called with the monitor held, either from move or from advance.
 	 */
 	private void reachedDestination() {
+		// Snaps y exactly to destY in both outcomes: the exact comparison in levelWithFloor
+		// depends on it after a normal arrival, and a stuck cage stays drawn where it stopped.
+		y = destY;
 		if (willHitFloorOrCeiling) {
 			direction = LiftDirection.STUCK_IN_FLOOR_OR_CEILING;
 		} else {
 			direction = LiftDirection.IDLE;
 			currentFloor = toFloor;
-			// Snaps y exactly to destY, which the exact comparison in levelWithFloor depends on.
-			y = destY;
 		}
 		notifyAll();
 	}
 
 	/**
-	 * Advances y by the elapsed time each time it is polled, and finishes the move once y passes
-	 * destY; the overshoot is snapped back only on normal arrival.
-	 */
-	public synchronized int getY() {
+	 * Advances y by the time elapsed since the last update, but never past destY, and finishes
+	 * the move once y reaches destY. Does nothing unless the lift is moving, or when no time has
+	 * passed since the last update. Always called with the monitor held.
+	 */
+	private void advance() {
+		if (direction != LiftDirection.MOVING_UP && direction != LiftDirection.MOVING_DOWN) return;
 		final double rate = clock.getRate();
 		long t = System.nanoTime();
 		long deltaTime = t - updateTime;
-		if (deltaTime > 0) {
-			updateTime = t;
-			switch (direction) {
-				case MOVING_UP:
-					y -= deltaTime * LIFT_SPEED * rate;
-					if (y <= destY) reachedDestination();
-					return (int) y;
-				case MOVING_DOWN:
-					y += deltaTime * LIFT_SPEED * rate;
-					if (y >= destY) reachedDestination();
-					return (int) y;
-
-			}
+		if (deltaTime <= 0) return;
+		updateTime = t;
+		// At infinite rate the distance is infinite, and the clamping below turns it into destY.
+		double distance = deltaTime * LIFT_SPEED * rate;
+		if (direction == LiftDirection.MOVING_UP) {
+			y = Math.max(y - distance, destY);
+		} else {
+			y = Math.min(y + distance, destY);
 		}
-		// Reached when idle, stuck, or when no time has passed since the last update.
-		return destY;
+		if (y == destY) reachedDestination();
+	}
+
+	/**
+	 * Returns the current pixel row of the cage top. While moving it lies between the start row
+	 * and destY; when idle or stuck it equals destY.
+	 */
+	public synchronized int getY() {
+		advance();
+		return (int) y;
 	}
 
 	public synchronized boolean levelWithFloor(int floor) {
+		advance();
 		return (direction == LiftDirection.IDLE &&
 				y == floorY(floor));
 	}
@@ -324,6 +333,7 @@
 	}
 
 	public synchronized boolean isStuckInFloorOrCeiling() {
+		advance();
 		if (direction == LiftDirection.STUCK_IN_FLOOR_OR_CEILING) return true;
 		return false;
 	}
